Every sign-in is currently remembered: saving credentials always switches the remember flag on and stores the account name, so a user cannot sign in without leaving their name behind. Signing out has the same gap, because a remembered name survives it and no sign-out also forgets the login. On a shared device both matter. Let callers pass on the user's choice about being remembered when saving the login, ask whether a login is remembered, and sign out in a way that forgets it. Existing sign-in and sign-out calls must behave exactly as they do now.

The session code already treats being remembered as a choice. When a session is cleared, the stored login keys are dropped only if the remember flag is false, and the comment there says credentials are kept only when the user asked to be remembered. The saving side never asks. saveCredentials puts Boolean.TRUE under the remember key every time, then puts the user name, then removes the password key. Anyone who signs in through it is remembered, wanted or not.

The second half of the gap is in clearSession. It takes no argument and relies entirely on the stored flag. Once that flag is true, the sign-out path leaves both the flag and the account name in place, and clearAccount does the same because it only calls clearSession. A user who was remembered last week and now wants to leave the device clean has no route to that through this class.

I want the choice to arrive as a parameter next to the existing methods. Changing the signature of saveCredentials would break callers: the login screen passes the text of its two inputs, and another caller passes an account with an empty password. So the two-string form stays and delegates with true, which gives the same three preference operations in the same order as today.

The new form takes the user name and a boolean, without a password. The present method never uses its password argument, since it only removes the password key, so asking for one in the new overload would suggest something that does not happen. There is no ambiguity between a String and a boolean in second position, even if a caller passes null, so existing calls still resolve to the same method.

When the user declines, I store false under the remember key instead of removing the key. That records the answer explicitly, and a later clearSession reads a definite value. The account name has to go at that moment too. Otherwise a name remembered from an earlier sign-in would remain beside a flag that says nobody is remembered, at least until the next sign-out. The password key is removed in both cases, as it is now.

For sign-out, clearSession with no argument delegates with false, and the body moves under a boolean that forces the login to be forgotten. The condition becomes forgetLogin or not remembered. The alternative would be a separate method that only forgets the login, to be called before or after clearing. I prefer one call, because a sign-out that should forget the user then cannot be left half done by a caller who omits the second step. The removal also stays in one place, with the same three keys.

Take a user named "0901". Today saveCredentials("0901", "x") leaves the flag true and the name stored, and clearSession() then evaluates the negated flag as false and keeps both. With the new code those two calls give the same result. saveCredentials("0901", false) leaves the flag false and no stored name. clearSession(true) after a remembered sign-in enters the branch whatever the flag holds, so the flag and the name are both gone afterwards.

The screen that offers the choice will want to show its current state, so I also add isLoginRemembered and let clearSession use it. It makes the same typed Boolean read that the condition makes now and unboxes it in the same way, so I am not altering what happens for a key that was never written. That result depends on PrefsManager, which probably supplies false for a missing Boolean; this still has to be checked before a screen calls the method on a fresh install.

The remember keys now appear in the saving path, the reading method and the clearing path, so I give them private constants. Their string values have to stay exactly as they are, because they name entries already saved on devices, and a changed character would silently lose a remembered login. The two IoT list keys are outside this purpose. They are removed after the condition on every clear, and the new parameter does not affect that.

Tests should pin the old contract first: the two-string save followed by a plain clear keeps the flag and the name. Then they should cover the new paths. Saving with false after an earlier remembered save removes the older name at once, and isLoginRemembered returns false. Clearing with true after a remembered save removes all three login keys, and clearing with false behaves like the plain call. One more check should confirm that LIST_DEVICE_IOT is removed for either argument. The login screen still has to pass the user's choice through, which is separate work; until then its sign-ins stay remembered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account and session in the default Realm and in app preferences. getAccount
  * reads a detached copy of the first stored Account, and fetchAccount builds the remote account
- * request chain. clearSession wipes tokens, stored accounts and selected preference keys.
+ * request chain. clearSession wipes tokens, stored accounts and selected preference keys, and can
+ * also forget a remembered login. saveCredentials can store the user's choice to be remembered.
  * Construction makes sure the shared AccountStore exists, and saves go through AccountStore's
  * static methods. Several public methods are plain aliases: updateAccount saves, fetchCurrentUser
  * fetches, and clearAccount clears the whole session.
@@ -26,6 +27,12 @@
 import io.realm.RealmResults;
 
 public final class AccountManager {
+
+    // Preference keys of the remembered login. Devices already hold entries under these names, so
+    // the values must not change.
+    private static final String KEY_REMEMBER_LOGIN = "ncovi_doctor_remember_login";
+    private static final String KEY_REMEMBER_ACCOUNT = "ncovi_doctor_remember_account";
+    private static final String KEY_REMEMBER_PASSWORD = "ncovi_doctor_remember_password";
 
     /**
      * getInstance creates this on its first call, and every later call returns the same object.
@@ -75,6 +82,13 @@
         clearSession();
     }
 
+    /**
+     * Tells whether the last saved login is to be remembered after the session is cleared.
+     */
+    public final boolean isLoginRemembered() {
+        return PrefsManager.getInstance().get(Boolean.class, KEY_REMEMBER_LOGIN);
+    }
+
     public AccountManager() {
         StoreConfig config = new StoreConfig();
         // The double-checked lock builds only one AccountStore even if two managers are
@@ -100,13 +114,33 @@
     }
 
     public final void saveCredentials(final String userName, final String userPassword) {
-        PrefsManager.getInstance().put(Boolean.TRUE, "ncovi_doctor_remember_login");
-        PrefsManager.getInstance().put(userName, "ncovi_doctor_remember_account");
-        // Only the account is kept; the password is never stored in plain text, and a stale one goes.
-        PrefsManager.getInstance().remove("ncovi_doctor_remember_password");
+        saveCredentials(userName, true);
+    }
+
+    /**
+     * Stores the user's choice about being remembered. The account name is kept only when remember
+     * is true; otherwise a name left by an earlier login is removed as well.
+     */
+    public final void saveCredentials(final String userName, final boolean remember) {
+        PrefsManager.getInstance().put(Boolean.valueOf(remember), KEY_REMEMBER_LOGIN);
+        if (remember) {
+            PrefsManager.getInstance().put(userName, KEY_REMEMBER_ACCOUNT);
+        } else {
+            PrefsManager.getInstance().remove(KEY_REMEMBER_ACCOUNT);
+        }
+        // At most the account is kept; the password is never stored in plain text, and a stale one goes.
+        PrefsManager.getInstance().remove(KEY_REMEMBER_PASSWORD);
     }
 
     public final void clearSession() {
+        clearSession(false);
+    }
+
+    /**
+     * Clears the session. With forgetLogin the remembered login goes too, even when the user had
+     * asked to be remembered.
+     */
+    public final void clearSession(final boolean forgetLogin) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
             // Every Token row is deleted inside one transaction. An empty result skips the delete
@@ -122,11 +156,12 @@
             e.printStackTrace();
         }
         AccountStore.clearAccounts();
-        // Saved credentials are kept only when the user asked to be remembered
-        if (!PrefsManager.getInstance().get(Boolean.class, "ncovi_doctor_remember_login")) {
-            PrefsManager.getInstance().remove("ncovi_doctor_remember_login");
-            PrefsManager.getInstance().remove("ncovi_doctor_remember_account");
-            PrefsManager.getInstance().remove("ncovi_doctor_remember_password");
+        // Saved credentials are kept only when the user asked to be remembered and the caller does
+        // not want the login forgotten
+        if (forgetLogin || !isLoginRemembered()) {
+            PrefsManager.getInstance().remove(KEY_REMEMBER_LOGIN);
+            PrefsManager.getInstance().remove(KEY_REMEMBER_ACCOUNT);
+            PrefsManager.getInstance().remove(KEY_REMEMBER_PASSWORD);
         }
         // Both IoT list keys are removed on every clear, whatever the remember flag says.
         PrefsManager.getInstance().remove("LIST_DEVICE_IOT");
